When a verification code request fails, the screen that asked for it only gets null. A request with no reply, an unreadable reply, a refusal by the server and a success reply without data all look the same, and the unreadable reply shows the user nothing at all. The class also always picks the toast or dialog itself, so a screen cannot put the reason next to its own input field.

Let a screen optionally learn why the request failed, with the server's error and message where there are any, and optionally take over showing it. Screens that do not ask for this must behave exactly as today.

The result handling has one success exit and four failing ones, and every failing one ends in updateUi.updateUI(null). The branch for a null, empty or "1" reply shows a toast first. The branch where error is "0" but data is not usable shows a dialog with 数据错误！, and the branch for any other error shows a dialog with error, a bar and message. The catch prints a stack trace and shows nothing. By the time the callback runs, whatever the method knew about the cause is gone.

That matters because the screens differ in what they could do next. The login, register and verification presenters each construct this task with true, a mobile number, a context and an anonymous UpdateUi. With null alone, none of them can tell "try again in a moment" from "the server turned this number down". The only explanation is a toast or dialog chosen here, and for an unreadable reply there is not even that.

The obvious place to put the reason would be UpdateUi itself, but that interface is probably implemented by many other screens, and a new method would break each of them. Passing an error text through updateUI instead of null would be worse, since a caller that checks for null would take the text for data. So I want a second, optional channel that belongs to this class: a nested FailureListener, attached through setFailureListener. The setter returns the task, so it can sit between the constructor and execute, and the constructor keeps its four parameters.

For the reason I prefer an enum to the raw error string, because three of the cases have no meaningful server error. NO_REPLY is a null reply, NETWORK is an empty string or the bare "1", BAD_REPLY is text that cannot be read as the envelope, REFUSED is an error other than "0", and NO_DATA is error "0" with data that strNullMeans rejects. The existing condition lumps null together with "1" and "", but the two are easy to separate with a null test in the same branch, and a screen may well want to word them differently.

The listener also has to be able to silence the built-in text, otherwise a screen that shows the reason inline would have a dialog on top of it. I let onFailure return a boolean: true means the listener has shown the failure, false means the toast or dialog appears as usual. A separate quiet flag would be a second thing to keep in step, and it would force the choice before the cause is known. With the return value, a screen can handle REFUSED itself and leave the rest to the defaults.

Take the reply {"error":"3","message":"too+many"}. Today the message decodes to "too many", the dialog reads 3|too many, and the callback gets null. With a listener attached, it receives REFUSED, "3" and "too many" first. If it returns true there is no dialog, if it returns false the same 3|too many dialog appears, and in both cases updateUI(null) follows. Without a listener, reportFailure gives false and the sequence is what it is today.

Now take a reply that is an HTML error page, say <html>. It is neither null, empty nor "1", so it reaches the JSONObject constructor, which throws. Today the catch prints the trace and calls updateUI(null), and the user sees nothing. With a listener, BAD_REPLY arrives with two empty strings before that null. I leave the default silent here, because a new dialog would change what existing screens show. The returned boolean therefore has nothing to suppress in this case, and the call ignores it.

The catch needs care, because it covers more than parsing. The call updateUi.updateUI(da) sits inside the same try, so an exception thrown by a screen's own success code also lands there. Reporting that as BAD_REPLY would be false, since the reply was fine. The same goes for a listener that throws while handling REFUSED or NO_DATA: it would be called a second time with a different reason. A local flag, parsed, goes true once the envelope and message have been read, and the catch reports only while it is still false. The updateUI(null) in the catch stays unconditional, as now.

A message with a broken escape falls on the other side of that flag. For {"error":"3","message":"%zz"} the decode throws before parsed is set, so the listener gets BAD_REPLY with empty strings, although the error could be read. I accept that: half an envelope is not something a screen should act on, and today that reply already goes through the catch and not the refusal dialog.

All of this sits under the check of GlobalInfo.HttpThread. When that flag is cleared the result is ignored and updateUi is not called, and the listener should follow the same rule. A dropped request is not a failure to explain, and a screen that has moved on should not hear from it. The listener's documentation should say so, because someone may otherwise wait for a call that never comes.

Order is part of the contract as well. The listener runs before updateUI(null), so a screen can store the reason and use it when the null arrives. The existing remark that the dialog is already open when the callback runs becomes conditional, as the dialog can now be skipped, so its wording has to change. No locking is needed, since the setter is meant to be used before execute and onPostExecute runs on the main thread.

Tests should feed onPostExecute one reply per reason and pin the reason, both strings and the single updateUI(null) after them. They should check that true suppresses the toast and both dialogs and that false keeps them. Two more cases deserve their own tests: a success callback that throws must not produce a BAD_REPLY, and a cleared HttpThread must leave both callbacks untouched. A run without any listener guards today's behaviour.

@@ -4,6 +4,8 @@
  * GlobalInfo.HttpThread flag. doInBackground submits the request through TaskExecutor and polls
  * the volatile reply field filled by the listener. onPostExecute interprets the JSON envelope.
  * When tag is true, a prompt dialog is shown before the request and closed after it.
+ * An optional FailureListener learns why a request failed and may replace the built-in toast or
+ * dialog; updateUI(null) follows in every case.
  */
 package com.ixvavan.readbook.async;
 
@@ -34,6 +36,30 @@
     private String currentTimestamp = "";
     private boolean tag = false;
     private volatile String reply = null;
+    private FailureListener failureListener = null;
+
+    /** Why a request ended without usable data. */
+    public enum Failure {
+        /** No reply arrived before the wait ended. */
+        NO_REPLY,
+        /** The reply was empty or the bare text "1" instead of a JSON envelope. */
+        NETWORK,
+        /** The reply could not be read as a JSON envelope. */
+        BAD_REPLY,
+        /** The envelope carried an error other than "0". */
+        REFUSED,
+        /** The error was "0", but data held nothing usable. */
+        NO_DATA
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread before updateUI(null). error and message come from the reply
+         * for REFUSED and NO_DATA and are "" otherwise. Return true if the failure has been shown
+         * to the user; the built-in toast or dialog is then skipped.
+         */
+        boolean onFailure(Failure failure, String error, String message);
+    }
 
     /**
      * The body is {"mobile": mobile}; a null mobile makes JSONObject.put remove the key, so the
@@ -53,6 +79,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener that is told why a request failed; call it before execute. Like updateUi,
+     * it is not called when the shared HttpThread flag has been cleared.
+     */
+    public GetCodeAsync setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    // Returns true when the listener has shown the failure itself.
+    private boolean reportFailure(Failure failure, String error, String message) {
+        return failureListener != null
+                && failureListener.onFailure(failure, error, message);
     }
 
     @Override
@@ -93,9 +134,13 @@
         // With the shared flag cleared, the result is ignored and updateUi is not called.
         if (GlobalInfo.HttpThread) {
             if ("1".equals(reply) || reply == null || "".equals(reply)) {
-                Utils.Toast(context, "网络异常，点击重新加载");
+                Failure failure = reply == null ? Failure.NO_REPLY : Failure.NETWORK;
+                if (!reportFailure(failure, "", "")) {
+                    Utils.Toast(context, "网络异常，点击重新加载");
+                }
                 updateUi.updateUI(null);
             } else {
+                boolean parsed = false;
                 try {
                     Utils.Log("result = " + reply);
                     JSONObject json = new JSONObject(reply);
@@ -103,6 +148,7 @@
                     // An invalid % escape makes decode throw IllegalArgumentException, which the
                     // catch converts to updateUI(null).
                     String message = URLDecoder.decode(json.optString("message"));
+                    parsed = true;
                     if ("0".equals(error)) {
                         String da = json.optString("data");
                         Utils.Log(TAG + " da = " + da);
@@ -111,18 +157,27 @@
                             // as its JSON text.
                             updateUi.updateUI(da);
                         } else {
-                            // Here the dialog is shown before updateUI(null), so the callback runs
-                            // with the dialog already open.
-                            Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
+                            // Unless the listener takes over, the dialog is shown before
+                            // updateUI(null), so the callback runs with the dialog already open.
+                            if (!reportFailure(Failure.NO_DATA, error, message)) {
+                                Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
+                            }
                             updateUi.updateUI(null);
                         }
                     } else {
-                        Utils.ShowPromptDialog(context, 1, "提示", error
-                                + "|" + message, "确定");
+                        if (!reportFailure(Failure.REFUSED, error, message)) {
+                            Utils.ShowPromptDialog(context, 1, "提示", error
+                                    + "|" + message, "确定");
+                        }
                         updateUi.updateUI(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once parsed is set, the exception came from a callback or a dialog and says
+                    // nothing about the reply.
+                    if (!parsed) {
+                        reportFailure(Failure.BAD_REPLY, "", "");
+                    }
                     updateUi.updateUI(null);
                 }
             }
